Entity always plays a sheet's animations forward, at exactly the step durations stored in the sheet. A screen cannot slow an effect down, speed it up, freeze it on its current step, or play an intro animation in reverse as an outro. The only workaround is to tamper with the milliseconds passed to update, and that cannot play backwards at all. Entities need a per-entity playback rate in percent, set with setSpeed and read with getSpeed. 100 stays today's behaviour, 0 holds the current step, and a negative rate plays the steps backwards with looping and the done state still working.

Today update(ms) adds ms straight to frameTime. It then walks forward through the steps while frameTime covers each step's duration from sheet.getFrameDuration. After the last step it either wraps to step 0, when loops is negative or still has plays left, or sets done. setAnimation always starts at frame 0. So the sheet's timing and a forward direction are the only ways an Entity can play, and nothing in the class lets a caller change either.

I want a speed in percent that lives on the entity and survives setAnimation. That way a screen can set it once, for example on a banner or a timer entity, and every animation it later assigns plays at that rate. A sign on the same value gives direction: 0 means hold, and a value below 0 means play backwards. Keeping it as one integer matches how the class already handles loops, where -1 carries a meaning, and how scale is a percentage.

Scaling happens on the time fed into the loop, not on the durations. I leave frameTime and the duration comparison alone and only change what update adds, so the stepping logic stays one loop. Integer division is the catch. Multiplying ms by the percent and dividing by 100 drops the fraction, and at low speeds with short frame deltas that would stall the animation forever: 16 ms at 5 percent is 80, which divides to 0. So I keep the leftover, scaled % 100, in a speedRest field and add it back on the next update. At 5 percent the first update(16) gives 80, which advances frameTime by 0 and keeps 80. The second gives 160, which advances by 1 and keeps 60. Time therefore accumulates correctly however small the slice is. At the default of 100 the scaled value is ms * 100, the rest is always 0, and frameTime grows by exactly ms, as it does now.

A speed of 0 returns early from update, next to the existing guards for a missing sheet, a finished animation and no animation. Nothing accumulates while frozen, so there is no burst of steps when the speed comes back. The rest is taken with Math.abs(speed), and the direction is a separate boolean. Backwards, a step advances while frame > 0, by moving to frame - 1. A wrap goes to the last step rather than to 0. When the last play ends, done is set and the frame stays where it is, which is the first step when going backwards. The comment on that branch says the last play stops on its last step, so I reword it to cover both directions.

Consider a three-step animation with 100 ms steps, set with speed -100 and setAnimation(a, 1). It now starts on frame 2. update(250) leaves step 2 for step 1 and step 1 for step 0, with 50 ms left over. A following update(60) reaches 110, cannot go below step 0, decrements loops to 0 and sets done on frame 0. Under the present lines the same calls would start on frame 0 and run forward to frame 2.

To find the last step I add a small private helper, lastStep. It returns getFrameCount minus one, but never below 0, and 0 when there is no sheet or no animation yet. The guard matters because setAnimation can run before a sheet is set: the no-argument constructor leaves sheet null, and Sprite assigns the sheet later through setSheet. An empty animation could otherwise put frame at -1. setAnimation uses the helper only when the speed is negative. With the default speed it still starts at 0, so calls such as setAnimation(27, -1) or missionIcon.setAnimation(kind, -1) behave exactly as before. Its doc comment says "from its first step", so I extend it to mention the last step when playing backwards.

setSpeed also clears speedRest, so a leftover fraction from the old rate is not carried into the new one. setAnimation clears it too, next to frameTime, because a new animation should start clean. setSpeed does not touch frame. Flipping the sign mid-animation simply continues in the other direction from the current step, which is what I would expect from a rate control, and I say so in its comment. setFrame keeps its current behaviour.

I do not change draw, the touch area, scale or the static tile-layer methods. The rate only affects how time turns into step changes. getFrameIndex, getAnimation and isAnimationDone keep their meanings, so callers that wait for a frame index of 9 or for the banner animation to finish see the same values at the default speed. A very large negative ms or Integer.MIN_VALUE speed is not something this class guards against today, and I do not add such guards now.

A test should pin down several things. Speed 100 produces the same frame sequence as today for a given set of update calls. Speed 50 needs twice the milliseconds per step. Speed 0 never changes the frame or the done state. Repeated tiny updates at a low speed still advance, because of the carried rest. With a negative speed, setAnimation starts on the last step, forever-looping wraps to the last step, and a single play ends done on frame 0. Calling setAnimation with a negative speed and no sheet must leave frame at 0.

@@ -14,6 +14,10 @@
     /** Plays left; -1 plays forever. */
     private int loops = -1;
     private boolean done;
+    /** Playback rate in percent of the sheet's step durations; 0 holds the step, below 0 plays backwards. */
+    private int speed = 100;
+    /** Milliseconds times percent left over from the last update, below one scaled millisecond. */
+    private int speedRest;
     private int scale = 100;
     private final int[] touchArea = new int[4];
 
@@ -55,17 +59,26 @@
         setAnimation(animation, -1);
     }
 
-    /** Plays animation from its first step, loops times (-1 = forever). */
+    /** Plays animation from its first step (its last step when the speed is below 0), loops times (-1 = forever). */
     public void setAnimation(int animation, int loops) {
         this.animation = animation;
         this.loops = loops;
-        frame = 0;
+        frame = speed < 0 ? lastStep() : 0;
         frameTime = 0;
+        speedRest = 0;
         done = false;
     }
 
     public int getAnimation() {
         return animation;
+    }
+
+    /** Index of the last step of the current animation, 0 without a sheet or animation. */
+    private int lastStep() {
+        if (sheet == null || animation < 0) {
+            return 0;
+        }
+        return Math.max(0, sheet.getFrameCount(animation) - 1);
     }
 
     /** Step of the current animation being shown. */
@@ -82,29 +95,46 @@
         return scale;
     }
 
+    /**
+     * Sets the playback rate in percent: 100 plays at the sheet's step durations, 50 at half
+     * speed, 200 at double speed, 0 holds the current step and a value below 0 plays backwards.
+     * The current step is kept, so a change of sign goes on from it in the other direction.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+        speedRest = 0;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public boolean isAnimationDone() {
         return done;
     }
 
-    /** Advances the animation by ms milliseconds, using the step durations of the sheet. */
+    /** Advances the animation by ms milliseconds, using the step durations of the sheet scaled by the speed. */
     public void update(int ms) {
-        if (sheet == null || done || animation < 0) {
+        if (sheet == null || done || animation < 0 || speed == 0) {
             return;
         }
         int steps = sheet.getFrameCount(animation);
-        frameTime += ms;
+        boolean backwards = speed < 0;
+        int scaled = ms * Math.abs(speed) + speedRest;
+        speedRest = scaled % 100;
+        frameTime += scaled / 100;
         while (true) {
             int duration = sheet.getFrameDuration(animation, frame);
             if (duration <= 0 || frameTime < duration) {
                 return;
             }
             frameTime -= duration;
-            if (frame + 1 < steps) {
-                frame++;
+            if (backwards ? frame > 0 : frame + 1 < steps) {
+                frame += backwards ? -1 : 1;
             } else if (loops < 0 || --loops > 0) {
-                frame = 0;
+                frame = backwards ? lastStep() : 0;
             } else {
-                // the last play stops on its last step
+                // the last play stops on the step it ends on: the last, or the first when backwards
                 done = true;
                 frameTime = 0;
                 return;
